The score player's bottom bar only survives being set up in exactly the right order. If initViews runs before the bar is inside the player, or in a player that lacks the current-mark view or the other bottom bar, it crashes halfway. Every later call then returns at once, so the bar stays unlinked for good. Choosing record or loop, or reporting a stop or a finished take, before setup crashes too.

A failed setup should say what is missing and be repeatable. Early record and loop choices should be kept and take effect once the bar is set up.

The method initViews uses playButton as its "already done" mark: if the field is set, the call returns. But playButton is also the first thing the method makes. Everything that can go wrong because of the surroundings, namely the getParent call and the lookups by id, comes after all the buttons and the metronome view are in place. So the mark says "done" well before the work is done, and that is the root of the problem.

Take a bar that has no parent yet. Under the present lines initViews makes the play, record and loop buttons, adds metronomeLayout, and then calls findViewById on a null parent, which is a NullPointerException. Suppose the bar is then placed in the player and initViews is called again. playButton is not null, so the call returns straight away, currentMarkLayout is still null, and the current-mark view never hears of this bar. The second call looks like a success, which is worse than the first one failing.

The same happens when the parent exists but lacks ll_score_current or ll_music_bottom_normal_other. Both results are used directly in the method, currentMarkLayout for its three setters and otherLayout for its setter and bindParentViews, so a null there ends in a bare NullPointerException with the buttons already standing. The message does not name the id that is absent, and a layout mistake is exactly the case where that name helps.

The setters have a related weakness. setRecord(true) before setup stores the flag and then fails on recordButton, so the caller gets an exception although the choice has in fact been kept. setLoopSelected does the same on loopButton, and it never reaches setLoop. refreshPlayButton writes to playButton without asking whether it exists, so onReplay, which goes through it, fails before setup as well, and so does showNormal when a take is reported finished.

The core of the fix is order. I do the lookup of every view the method cannot do without before the first button is made, so that playButton only becomes non-null once the surroundings are known to be good. Setting a separate boolean at the end would not be enough by itself: a repeated call would then run the button code a second time and put a second set of buttons next to the first. Removing all children on failure would cure that, but it is cleanup for a mess that need not arise.

For the two views the method cannot do without, I want an IllegalStateException carrying the resource entry name, and for a bar outside any view a message that says so. The parent test uses instanceof View rather than a null check, because a ViewParent need not be a View and the cast would otherwise fail with a less helpful message. Returning silently is the alternative, but then a wrong layout shows up only as a bar that does nothing, so I prefer the loud failure. A caller sees a different exception type in those cases, and nothing that works today starts to throw.

I deliberately do not demand the fingerboard, the record panel or the loop selector. Today a parent without them gets through the lookups here and nulls are handed on, and making them compulsory would turn a setup that completes into one that throws. The comment does say that the parent must hold the ids, but tightening that for views this method never calls itself is a separate decision. I look up otherLayout first and currentMarkLayout second, so if either is missing the currentMarkLayout field is still null after the failure.

With the new order the detached bar behaves like this. The first initViews throws an IllegalStateException saying that the bar must be inside the score player, with no children added and playButton still null. After the bar is put into a complete player, the second call goes through the whole method: three buttons and the metronome view are added and the siblings are linked. If the player lacks ll_score_current instead, the message ends in that id name, and again nothing is built.

For early choices, setRecord and setLoopSelected keep the value and leave the button alone while there is none. At the end of initViews I put the choices into effect. With setRecord(true) before setup, the present lines throw; the new lines store true, and initViews paints the record button in COLOR_SELECTED. With setLoopSelected(true), the current-mark view receives setLoop(true) at the end of initViews, the same call a tap on the button leads to. If nothing was chosen early, the record button is merely painted COLOR_NORMAL again, which it already has.

The loop choice needs a little care. Calling setLoopSelected(loopSelected) unconditionally would send setLoop(false) during every ordinary setup, a call that is not made today, and the current-mark view might already hold a value of its own. So I pass the choice on only when it is true. I also call refreshPlayButton once at the end, because a refresh that came too early was skipped; it reads the player's state at that moment, so the button is right even if the song is already running.

The callers I know of are unaffected. The surrounding player layout calls initViews and the score detail manager calls initLayout, and I expect both to work on a bar that is already in its parent. The other bottom bar reaches setRecord and setLoopSelected through a reference that initViews gives it, so its calls probably come after setup anyway. Signatures stay as they are. One gap remains: if bindParentViews itself throws, the buttons exist by then and a repeat call returns early; I leave that, since its cause would lie in the other bar.

Tests should pin down four things. A detached bar throws an IllegalStateException, has no children afterwards, and sets up fully once it is attached. A parent lacking one of the two required views throws with that id name in the message. setRecord(true) before setup leaves canRecord true both before and after it. And onReplay and showNormal before setup return normally. A check that calling initViews twice still yields a single set of buttons is worth having alongside them.

@@ -13,6 +13,7 @@
  * The bottom bar of the score player: start/stop, record and loop buttons and the metronome
  * switch. initViews builds the buttons and hands this bar, the fingerboard and the loop selector
  * to the current-mark view, which bindMusic needs before it makes the PlaybackController.
+ * Before initViews the bar has no buttons and only keeps the record and loop choices for later.
  */
 public class ACCScoreBottomNormalLinearLayout extends LinearLayout {
 
@@ -48,11 +49,35 @@
 		return button;
 	}
 
-	/** Builds the buttons once and links the sibling views; the parent must hold the score player's ids. */
+	/** Finds a view that initViews calls itself and so cannot do without; a missing one is reported by its id name. */
+	private View requireView(View parent, int id) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The score player has no view " + getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the buttons once and links the sibling views; the parent must hold the score player's ids.
+	 * Outside a parent, or without the current-mark view or the other bottom bar, this throws an
+	 * IllegalStateException before any button is built, so it can be called again once the player is complete.
+	 */
 	public void initViews() {
 		if (playButton != null) {
 			return;
 		}
+		// all lookups come before the first button, because a built play button ends every later call
+		if (!(getParent() instanceof View)) {
+			throw new IllegalStateException("The bottom bar must be inside the score player before initViews");
+		}
+		View parent = (View) getParent();
+		ACCScoreBottomNormalOtherLinearLayout otherLayout =
+				(ACCScoreBottomNormalOtherLinearLayout) requireView(parent, R.id.ll_music_bottom_normal_other);
+		currentMarkLayout = (ACCScoreCurrentMarkLinearLayout) requireView(parent, R.id.ll_score_current);
+		fingerBoardLayout = (ACCFingerBoardLinearLayout) parent.findViewById(R.id.ll_finger_board);
+		recordLayout = (ACCScoreBottomRecordLinearLayout) parent.findViewById(R.id.ll_music_bottom_record);
+
 		playButton = addButton("播放", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,19 +109,20 @@
 		params.setMargins(4, 4, 4, 4);
 		addView(metronomeLayout, params);
 
-		View parent = (View) getParent();
-		currentMarkLayout = (ACCScoreCurrentMarkLinearLayout) parent.findViewById(R.id.ll_score_current);
-		fingerBoardLayout = (ACCFingerBoardLinearLayout) parent.findViewById(R.id.ll_finger_board);
-		recordLayout = (ACCScoreBottomRecordLinearLayout) parent.findViewById(R.id.ll_music_bottom_record);
 		currentMarkLayout.setAccScoreBottomNormalLinearLayout(this);
 		currentMarkLayout.setAccFingerBoardLinearLayout(fingerBoardLayout);
 		currentMarkLayout.setAccRealLoopSelectLinearLayout(
 				(ACCRealLoopSelectLinearLayout) parent.findViewById(R.id.ll_loop_select_real));
-		ACCScoreBottomNormalOtherLinearLayout otherLayout =
-				(ACCScoreBottomNormalOtherLinearLayout) parent.findViewById(R.id.ll_music_bottom_normal_other);
 		otherLayout.setACCScoreBottomNormalLinearLayout(this);
 		// the other bar starts hidden, so its own layout pass would link the mixer panel too late
 		otherLayout.bindParentViews();
+
+		// what was chosen or reported before the buttons existed takes effect now
+		refreshPlayButton();
+		setRecord(record);
+		if (loopSelected) {
+			setLoopSelected(true);
+		}
 	}
 
 	public void initLayout() {
@@ -112,6 +138,10 @@
 	}
 
 	private void refreshPlayButton() {
+		if (playButton == null) {
+			// initViews refreshes the button once it is built
+			return;
+		}
 		boolean playing = isMusicPlaying();
 		playButton.setText(playing ? "停止" : "播放");
 		playButton.setBackgroundColor(playing ? COLOR_SELECTED : COLOR_NORMAL);
@@ -131,16 +161,24 @@
 		return record;
 	}
 
+	/** A choice made before initViews is kept, and the record button shows it once it is built. */
 	public void setRecord(boolean record) {
 		this.record = record;
-		recordButton.setBackgroundColor(record ? COLOR_SELECTED : COLOR_NORMAL);
-	}
-
-	/** The loop button replays the song when it runs out. */
+		if (recordButton != null) {
+			recordButton.setBackgroundColor(record ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * The loop button replays the song when it runs out. A choice made before initViews is kept,
+	 * and initViews hands it to the current-mark view.
+	 */
 	public void setLoopSelected(boolean loopSelected) {
 		this.loopSelected = loopSelected;
-		loopButton.setBackgroundColor(loopSelected ? COLOR_SELECTED : COLOR_NORMAL);
-		currentMarkLayout.setLoop(loopSelected);
+		if (loopButton != null) {
+			loopButton.setBackgroundColor(loopSelected ? COLOR_SELECTED : COLOR_NORMAL);
+			currentMarkLayout.setLoop(loopSelected);
+		}
 	}
 
 	/** A take is finished: the bar is back, while the record panel stays for play-back and upload. */
